The region picker always shows the same fixed "请选择" heading, whether the user is choosing a province, a city or a district. Callers should be able to pass their own heading, with the current prompt kept when they pass none, so each step can say what it asks for.

Right now the heading is set once in onCreateView with a hard-coded literal. The only thing a caller can pass is ARG_REGION_ID. The add-address screen opens this picker several times: first with region id 1, then with the chosen province's id, then with the chosen city's id. Every one of those screens looks the same at the top. Nothing on screen tells the user which level they are choosing, even though the caller knows it exactly.

I want an optional string argument next to ARG_REGION_ID, exposed as a public constant so callers can put it into the bundle they already build. I read it where the title is set, straight from getArguments(). I could keep it in a field filled in onCreate, the way regionId is. But the title is only needed once, when the view is built, so a field would only spread the change across more of the class. I also considered always requiring the caller to pass the title. That would break every caller that builds the bundle today. Falling back to the existing "请选择" keeps them exactly as they are.

There are a few edge cases. With no arguments at all, getArguments() returns null, and I guard that the same way onCreate already does. A bundle without the key makes getString return null. An empty string is treated like a missing one, so a caller cannot blank out the heading by mistake. Region loading, item clicks and the result sent back under UserAddressAddFragment.ARG_DATA are untouched. A test should pin three things: the default heading when the key is absent, the default when it is empty, and the caller's text when it is given.

Two examples. Today a bundle holding only ARG_REGION_ID = 1 shows "请选择", and the new code still shows "请选择". A bundle that also sets the title argument to "选择城市" shows "请选择" today and "选择城市" afterwards. Adding a new bundle key changes no server request and no stored data.

@@ -29,6 +29,11 @@
 
     public static final String ARG_REGION_ID = "region_id";
 
+    /**
+     * Optional heading shown above the list. When absent or empty the generic prompt is used.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.result_layout)
     RecyclerViewContentView resultLayout;
 
@@ -56,7 +61,16 @@
 
         ButterKnife.bind(this,view);
 
-        titleText.setText("请选择");
+        // Callers may pass their own heading; fall back to the generic prompt otherwise.
+        String title = null;
+        Bundle data = getArguments();
+        if (data != null) {
+            title = data.getString(ARG_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = "请选择";
+        }
+        titleText.setText(title);
 
         // Pull-to-refresh is off. Tapping the content layout reloads the list instead.
         resultLayout.getSwipe_container().setEnabled(false);
